The shoulder-camera settings are read exactly once, when the mod is constructed. A player who changes them while the game is running has to restart the client to see any difference, which makes tuning the camera slow and tedious. The animation library already comes back on every resource reload (F3+T), but the camera settings do not. Players should be able to pick up changed settings in-game, both on a resource reload and from an optional key they bind themselves, and should get a short confirmation when a key-triggered reload happens.

Right now the nested Client class calls ShoulderCameraSettings.load() once inside register(), and nothing calls it again. The only reload hook is registerReloadListeners, which wraps AnimationLibrary::reload in a ResourceManagerReloadListener so that F3+T rereads animations. Whatever the settings held at construction therefore lasts for the whole session. That is the gap: the file already provides a "read things again" path, but only for animations.

I want two ways to trigger a settings reload. The first is the resource reload players already know. I add a second ResourceManagerReloadListener next to the existing one. Its lambda ignores the manager and calls ShoulderCameraSettings.load(). The settings almost certainly don't come from resource packs, so the manager really isn't needed. F3+T is simply the moment a player expects things to be read again. I use the same cast as the existing line so the call matches the single-method interface. Since load() is a method invocation, the lambda works whatever it returns.

The second is a key mapping, for players who don't want to rebuild all resources just to try a new camera offset. I create it as a static final KeyMapping on Client, built from InputConstants.Type.KEYSYM and InputConstants.UNKNOWN.getValue(), so it starts unbound. That matters: a new default binding could collide with keys players or other mods already use, and the file already watches for conflicts elsewhere. It is registered in registerKeyMappings right after FREE_LOOK, because a mapping only exists once it passes through that event.

I considered putting the mapping on ShoulderCameraController next to FREE_LOOK. That would mean reaching into a class this file only consumes. A reload trigger is wiring, not camera behaviour, so it belongs with the other wiring in Client. I also considered dropping the load() call in register() now that the reload listener runs. I keep it: the first resource load probably finishes later than mod construction, and other code may read the settings before then. The catch is that the settings are now read twice during startup. If load() just replaces its state from disk, as it probably does, that costs nothing.

The key is polled at the top of tick, before ShoulderCameraController.tick, so the camera already uses the new values in the same tick as the press. If a player taps the key several times within one tick, consumeClick() reports each press separately. I drain the extra presses and reload only once, which avoids reading the file and printing the message several times. The reload itself sits in a small static method. It calls ShoulderCameraSettings.load() and, if client.player is non-null, shows a literal "Shoulder camera settings reloaded" message through displayClientMessage with the overlay flag set, so it appears above the hotbar and not in chat. Key clicks are normally counted only in-world with no screen open, so the player should be present. The null check is still cheap protection against a press landing as the world unloads. The F3+T path shows no message, since the reload screen is feedback enough.

For example, a player starts the game, then edits the camera settings while in a world. Today the camera keeps the startup values until the client restarts. After this change, pressing F3+T rereads them along with the animations. If the player has bound the new key, one press rereads them, ticks the camera with them right away, and shows the overlay message. With the key left unbound, its code is InputConstants.UNKNOWN's value, so it never fires and nothing changes for someone who ignores it.

Other work remains. The mapping uses the translation keys "key.punchy_moves.reload_camera_settings" and "key.categories.punchy_moves". The language file probably needs entries for both, or the controls screen will show the raw keys. I should also check that FREE_LOOK uses the same category string, so both keys end up under one heading. The new imports are InputConstants, KeyMapping and Component, all from the game libraries the file already uses.

The order of existing behaviour doesn't change. Camera, animation engine and conflict warning still tick in that sequence, now after the optional reload. The animation library's reload listener is still registered first and unchanged. Nothing is added on a dedicated server, because everything new lives inside Client, which is only reached when FMLEnvironment.dist is CLIENT.

A test should check two things. First, that pressing the bound key while in a world causes exactly one settings read and one overlay message, even with several presses queued in the same tick. Second, that an unbound key never triggers a read. It is also worth confirming that a full resource reload picks up a changed settings value without a restart, and that the camera sees the new value on the tick of the press, not one tick later.

@@ -7,7 +7,10 @@
  */
 package solletro.client.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -40,6 +43,16 @@
 
     private static final class Client {
 
+        /**
+         * Reads the shoulder-camera settings again without a restart. Unbound by default, so it
+         * takes no key from anyone until the player assigns one.
+         */
+        static final KeyMapping RELOAD_SETTINGS = new KeyMapping(
+                "key.punchy_moves.reload_camera_settings",
+                InputConstants.Type.KEYSYM,
+                InputConstants.UNKNOWN.getValue(),
+                "key.categories.punchy_moves");
+
         static void register(IEventBus bus) {
             // Key mappings and reload listeners are mod-bus events, so they go on the bus passed
             // to the constructor, not on NeoForge.EVENT_BUS.
@@ -56,23 +69,46 @@
             // FREE_LOOK must be registered here for the key to exist; the tests hold left Alt to
             // press it.
             event.register(ShoulderCameraController.FREE_LOOK);
+            event.register(RELOAD_SETTINGS);
         }
 
-        /** The animation library is read again on every resource reload (F3+T). */
+        /**
+         * The animation library and the shoulder-camera settings are read again on every resource
+         * reload (F3+T).
+         */
         static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
             // The cast picks the single-method reload interface, so AnimationLibrary::reload
             // receives the resource manager.
             event.registerReloadListener((ResourceManagerReloadListener) AnimationLibrary::reload);
+            // The settings do not come from the resource manager; the reload is only the moment
+            // the player expects things to be read again.
+            event.registerReloadListener((ResourceManagerReloadListener) manager -> ShoulderCameraSettings.load());
         }
 
         /** After each client tick, so the per-player state sees the positions of the tick just run. */
         static void tick(ClientTickEvent.Post event) {
             Minecraft client = Minecraft.getInstance();
+            // A reload asked for by key is done first, so the camera already ticks with the new
+            // values.
+            if (RELOAD_SETTINGS.consumeClick()) {
+                while (RELOAD_SETTINGS.consumeClick()) {
+                    // Extra presses in the same tick ask for nothing more.
+                }
+                reloadSettings(client);
+            }
             // The camera is ticked before the animation engine, and the warning last, which may
             // then open its screen.
             ShoulderCameraController.tick(client);
             PlayerAnimationEngine.tick(client);
             ConflictingAnimationsWarning.tick(client);
         }
+
+        /** Reads the settings again and tells the player it happened, above the hotbar. */
+        static void reloadSettings(Minecraft client) {
+            ShoulderCameraSettings.load();
+            if (client.player != null) {
+                client.player.displayClientMessage(Component.literal("Shoulder camera settings reloaded"), true);
+            }
+        }
     }
 }
